The two placeholder image ids in AppResources can only be reached through a group called StringRes, although both are mipmap ids. The name invites someone to pass them where a string id is expected, or to file real string ids beside them, and since every id is a plain int the compiler notices neither. Please offer these images under a group named MipmapRes, so callers can ask for them by what they are. Existing uses of StringRes must keep compiling and give the same ids, but it should be marked as deprecated in favour of MipmapRes.

AppResources sorts its constants by kind, and the header comment says so: layout ids, view ids and two image ids. The layout and view groups carry names that match the R class behind them. The third does not. It is called StringRes, yet both of its entries are read from R.mipmap, and the comment inside it has to say that outright. The name says one thing and the values are another, and a comment one level down is the only thing that corrects it.

This matters because a resource id is just an int. Suppose R.mipmap.default_my_order_head_portrait has the value 0x7f0d0002. Today StringRes.default_my_order_head_portrait is 0x7f0d0002 as well, and a call that wants a string id accepts it without complaint, because both are plain ints, and the group name suggests exactly that use. The opposite slip is just as easy: somebody who needs to re-export a real string id finds a group apparently made for it and puts the entry next to two images. In both cases the code compiles and the mistake only shows at run time.

I want a group named MipmapRes that holds the two ids, in line with how LayoutRes and IdRes are named after their R classes. Renaming StringRes outright would be the shortest route, but EvaluationAdapter and FortunetellerImageAdapter both take their placeholder through the old name, and they would stop compiling. Another route is to leave the name alone and write a louder comment, but the group already has such a comment, and it does nothing for a reader who only sees the constant at the place where it is used. So the new group becomes the proper home and the old one remains as a deprecated alias.

For the alias I let the StringRes entries take their values from MipmapRes instead of reading R.mipmap a second time. That leaves one place that decides which image each name stands for, so the two groups cannot drift apart if a placeholder is later pointed at a different resource. With the example value above, MipmapRes.default_my_order_head_portrait is 0x7f0d0002, and StringRes.default_my_order_head_portrait is still 0x7f0d0002. The same holds for master_details_default_photo_placeholder: whatever id R assigns to it comes out identically under both names.

The indirection is harmless to how the values behave. If the R fields are compile-time constants, a static final int initialised from another such constant is one too, so the old entries stay usable wherever a constant is required. If the R fields are not constants, the entries are not constants today either, and reading StringRes then simply initialises MipmapRes first. MipmapRes never refers back to StringRes, so there is no cycle to worry about.

What callers will notice is the deprecation. The two adapters will probably get a compiler warning or note where they name StringRes, and nothing else about them changes. If the build treats such warnings as errors, that would have to be checked before this goes in, though I doubt it does. Moving the adapters to the new name is a sensible follow-up, and only after that could the alias go. Marking the class itself is enough, since every use from outside has to name it, so I do not repeat the annotation on each entry. The comments need care as well: the header should list the mipmap group and explain why StringRes still exists, and its sentence about constants copying R should speak of the value, because the alias no longer reads R directly. The class description can also state which group belongs to which R class.

There is little logic to test, but the compatibility promise can be pinned down. A small test should assert, for both names, that the MipmapRes entry equals the R.mipmap field and that the StringRes entry equals the MipmapRes one. That would catch the two entries being swapped, which is the one realistic mistake here, as both are ints and the compiler would accept it.

@@ -1,6 +1,8 @@
 /*
- * Re-exports chosen R values as constants grouped by kind: layout ids, view ids and two image ids.
- * Each constant copies the R field of the same name, so a resource added here must exist in R
+ * Re-exports chosen R values as constants grouped by kind: layout ids, mipmap ids and view ids.
+ * StringRes is the former name of the mipmap group and stays only so that existing callers still
+ * compile; a new image id goes into MipmapRes alone.
+ * Each constant has the value of the R field of the same name, so a resource added here must exist in R
  * under that name or the class will not compile, and removing a resource from R breaks this class
  * too. Code that uses these constants depends on the resources behind them, not on any logic here.
  */
@@ -8,6 +10,8 @@
 
 /**
  * 适配器和搜索历史用到的资源 id
+ * <p>
+ * {@link LayoutRes} 对应 R.layout，{@link MipmapRes} 对应 R.mipmap，{@link IdRes} 对应 R.id
  */
 public final class AppResources {
 
@@ -23,6 +27,17 @@
         public static final int item_hot_recommend = R.layout.item_hot_recommend;
         public static final int item_search_history = R.layout.item_search_history;
         public static final int item_service = R.layout.item_service;
+    }
+
+    /**
+     * Mipmap resource ids, each equal to the same-named R.mipmap field. They stand for images, so
+     * pass them only where an image resource is expected, never where a string id is.
+     */
+    public static final class MipmapRes {
+        /** 头像的占位图 */
+        public static final int default_my_order_head_portrait = R.mipmap.default_my_order_head_portrait;
+        /** 详情照片的占位图 */
+        public static final int master_details_default_photo_placeholder = R.mipmap.master_details_default_photo_placeholder;
     }
 
     /**
@@ -54,12 +69,20 @@
         public static final int username = R.id.username;
     }
 
-    /** 列表图片的占位图 */
+    /**
+     * 列表图片的占位图（旧分组名）
+     *
+     * @deprecated both entries are mipmap ids, not string ids; use {@link MipmapRes} instead.
+     */
+    @Deprecated
     public static final class StringRes {
         /**
-         * Both entries are mipmap ids from R.mipmap.
+         * Same id as {@link MipmapRes#default_my_order_head_portrait}.
          */
-        public static final int default_my_order_head_portrait = R.mipmap.default_my_order_head_portrait;
-        public static final int master_details_default_photo_placeholder = R.mipmap.master_details_default_photo_placeholder;
+        public static final int default_my_order_head_portrait = MipmapRes.default_my_order_head_portrait;
+        /**
+         * Same id as {@link MipmapRes#master_details_default_photo_placeholder}.
+         */
+        public static final int master_details_default_photo_placeholder = MipmapRes.master_details_default_photo_placeholder;
     }
 }
